Saving privacy settings fails when the server accepts the change but answers with an empty body. The request goes through and the settings are stored, yet the success path always decodes the reply text. An empty or whitespace-only text therefore throws a serialization error, and the caller treats a successful save as a failure. When a successful reply carries no text, the caller should receive the settings it sent. Every other outcome stays as it is: decodable replies, undecodable non-empty replies and all error replies. The response handling should also be easier to follow.

Right now `r` does everything in one long try block. It encodes `body` with the PrivacyDto serializer, builds and sends the request to /api/v1/me/privacy/, and reads the response text once, turning a null body or null text into the empty string. It then branches on `response.b()`. On a failing outcome it tries the text as an ApiError and throws an ApiException. On a passing outcome it returns `json.a(text, serializerHolder.serializer())`. Whatever escapes from any of these steps leaves through `rethrow` unchanged.

The gap is in that last line. The normalisation step maps a missing body to "". The success path then hands "" straight to the PrivacyDto serializer, which cannot decode an empty document, so it throws. An endpoint that updates settings may well acknowledge with an empty body. In that case the server has stored the change and the client still reports an error. The caller wraps the call in runCatching and expects a PrivacyDto back, so it would show a failed save for a save that worked. Whitespace-only text behaves the same way, because the serializer cannot decode it either.

What should the empty case return? The block already has a faithful description of what was stored: the `payload` string it just sent, which the same serializer produced from `body`. I want to decode that payload with the same serializer in place of the empty text. I could return `this.body` directly. That is typed Object, though, and it is the caller's own instance. Decoding the payload gives a fresh value of exactly the type the success path already returns, built by the same call form the block uses for replies. The caller's `runCall<PrivacyDto>` then gets a PrivacyDto in both cases without any new cast. The payload is in hand already, so this costs no extra request.

I considered one other option, treating an empty success text as an ApiException. I reject it. It would still report a stored change as a failure, only with a different message, and the outcome check has already said the call succeeded.

The condition is `text.trim().isEmpty()`, using only the standard library. An empty or whitespace-only reply uses the payload. Any other text goes to the serializer exactly as today. So a non-empty reply that the serializer cannot decode still throws and still passes out through `rethrow`. I am deliberately not widening the fallback to any text that fails to decode. That would hide a server sending something unexpected, and it would change an exception callers can see today.

The failing branch does not change in behaviour. An empty error reply still goes to the ApiError attempt. The decode of "" fails, `H3.a_2.b(error)` wraps the failure, the `instanceof H3.m_2` check selects null, and the message becomes the fixed prefix followed by `response.g` with a null code. The fallback sits only on the success side, after the `response.b()` check, so a failing outcome never reaches it.

For readability I am moving the two reply interpretations out of `r` into private static helpers. `failure(json, response, text)` builds and returns the ApiException. `r` throws it with `throw failure(...)` inside the existing try, so the exception still leaves through `rethrow` exactly as the inline `throw` did. The helper holds the ApiError attempt, the null selection, the message choice and the `missingCode` local, which moves there from `r` because nothing else uses it. `decodeReply(json, serializerHolder, payload, text)` picks the source text and decodes it with the PrivacyDto serializer.

I am keeping the request building, the send and the body read inline in `r`. They sit inside the try that funnels everything through `rethrow`. I don't want to move calls whose declared exceptions I have not checked into helpers that lack that protection. The existing comment about reading the text once and outside any local try stays true for the same reason.

Two examples. First, a 200 reply whose body text is "". Today `response.b()` passes and `json.a("", serializer)` throws, so the caller's runCatching sees a failure. With the new lines `decodeReply` sees that the trimmed text is empty and decodes `payload`, so the caller receives a PrivacyDto equal in content to what it sent. Second, a 403 reply with undecodable text. Today and afterwards the result is an ApiException whose message is the fixed prefix followed by 403 and whose code is null, because `failure` runs the same steps the inline block ran.

Several comments change with this. The file header says the reply text is decoded with the same serializer. It needs to mention the empty-reply fallback and that the failing outcome is built separately. The comment on the serializer companion now covers three uses. The `body` field doc should say its encoded form can stand in for the reply. The comment before the old final return, about undecodable success text throwing, moves into `decodeReply`'s doc and gains the exception for empty text. The example comment about 403 moves with the message code into `failure`.

Nothing callers depend on changes name or shape. `body`, `client`, the constructor, `j`, `n` and `r` keep their signatures. The request path and the payload encoding are untouched, so the server sees the same request. The caller's line still compiles and gets a PrivacyDto on success.

A test should pin down four things. A passing outcome with empty text returns a value equal to decoding the sent payload. A passing outcome with whitespace-only text does the same. A passing outcome with valid PrivacyDto text returns that decoded text rather than the payload. A passing outcome with non-empty garbage still throws the serializer's exception. On the failing side, a decodable ApiError should still give its `errorText()` and `code`, and an undecodable text should still give the prefix-plus-status message with a null code.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that turns body into a payload string with PrivacyDto's serializer and
  * JsonConfig.json, and sends it to the fixed path /api/v1/me/privacy/ through the client. It
- * decodes the reply text with that same serializer. When response.b() is false, the text is tried
- * as an ApiError and an ApiException is thrown instead. j builds a fresh copy through n, which
- * drops the scope argument, and returns r's result.
+ * decodes the reply text with that same serializer. An empty or whitespace-only reply text carries
+ * no settings, so the sent payload is decoded in its place. When response.b() is false, the text
+ * is tried as an ApiError and an ApiException built by failure is thrown instead. j builds a fresh
+ * copy through n, which drops the scope argument, and returns r's result.
  */
 package app.data;
 
@@ -17,7 +18,8 @@
 public final class UpdatePrivacySuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Typed Object but encoded with PrivacyDto's serializer, so it has to be a value that
-     * serializer accepts.
+     * serializer accepts. Its encoded form also stands in for the reply when a successful reply
+     * has empty text.
      */
     public final Object body;
     public final ChatClient client;
@@ -47,8 +49,8 @@
             u4.c_2 json = JsonConfig.json;
 
             json.getClass();
-            // One companion supplies the serializer for both the outgoing payload and the decoded
-            // reply.
+            // One companion supplies the serializer for the outgoing payload, the decoded reply
+            // and the payload decoded in place of an empty reply.
             PrivacyDtoCompanion serializerHolder = PrivacyDto.Companion;
             String payload = json.b(serializerHolder.serializer(), this.body);
             ChatClient client = this.client;
@@ -58,7 +60,6 @@
             requestBuilder.z(f3.h_2.f(payload, (x4.p_2) client.store));
             Z2.p_2 request = requestBuilder.n();
             x4.y_2 response = ((x4.t_2) client.cache).a(request).f();
-            String missingCode = null;
             // Read once, before the outcome check and outside any local try, so a failure here
             // leaves through rethrow. A null body or null text becomes the empty string.
             U1.p_2 responseBody = response.j;
@@ -72,31 +73,50 @@
                 text = "";
             }
             if (!response.b()) {
-                Object parsed;
-                try {
-                    parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
-                } catch (Throwable error) {
-                    parsed = H3.a_2.b(error);
-                }
-                // Anything other than a decoded ApiError gives null. That selects the
-                // status-code message and a null code.
-                ApiError errorResponse = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
-                String message;
-                if (errorResponse != null) {
-                    message = errorResponse.errorText();
-                } else {
-                    // Example: response.g of 403 with an undecodable text yields the fixed prefix
-                    // followed by 403, and a null code.
-                    message = "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g;
-                }
-                throw new ApiException(message, errorResponse != null ? errorResponse.code : missingCode);
+                // Thrown here, inside the try, so it leaves through rethrow like any other failure.
+                throw failure(json, response, text);
             }
-            // A success text that the PrivacyDto serializer cannot decode throws here and passes
-            // out through rethrow.
-            return json.a(text, serializerHolder.serializer());
+            return decodeReply(json, serializerHolder, payload, text);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a reply whose outcome check failed. The text is tried as an
+     * ApiError; its errorText and code are used when it decodes.
+     */
+    private static ApiException failure(u4.c_2 json, x4.y_2 response, String text) {
+        String missingCode = null;
+        Object parsed;
+        try {
+            parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
+        } catch (Throwable error) {
+            parsed = H3.a_2.b(error);
+        }
+        // Anything other than a decoded ApiError gives null. That selects the status-code
+        // message and a null code.
+        ApiError errorResponse = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
+        String message;
+        if (errorResponse != null) {
+            message = errorResponse.errorText();
+        } else {
+            // Example: response.g of 403 with an undecodable text yields the fixed prefix
+            // followed by 403, and a null code.
+            message = "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g;
+        }
+        return new ApiException(message, errorResponse != null ? errorResponse.code : missingCode);
+    }
+
+    /**
+     * Decodes a successful reply with the PrivacyDto serializer. An empty or whitespace-only text
+     * carries no settings, so the sent payload is decoded in its place and the caller receives the
+     * settings it stored. Any other text that the serializer cannot decode throws and passes out
+     * through rethrow in r.
+     */
+    private static Object decodeReply(u4.c_2 json, PrivacyDtoCompanion serializerHolder, String payload, String text) {
+        String source = text.trim().isEmpty() ? payload : text;
+        return json.a(source, serializerHolder.serializer());
     }
 
     /**
